Repeated child settings are grouped wrongly when the settings document is parsed. A child element whose name is part of the previous sibling's name, such as `<server>` after `<backupserver>`, is merged into that sibling's list, so both keys return the backup values. A same-named child that comes back after a different sibling replaces the earlier ones. A reparse also keeps settings that have since been removed, and it writes into the live map while readers use it.

After the fix, every child with the same name under one parent is collected under its own key, in document order. `getAttributeValue` then returns the first such entry, as its contract says. Each parse replaces the settings as a whole, and a parse that fails leaves the previous settings in place.

The parser walks the direct children of the settings node. Each element with attributes goes into the map under its own name. Each attributed child goes under "parent/child", and each child adds one inner list of "name=value" strings. Only the grouping of children goes wrong. The loop keeps a single running `childValue` list and a `prevChildName`. It starts a fresh list only when `prevChildName.contains(childNodeName)` is false. Every attributed child then calls `Settings.put` with whatever list is current.

That test causes two separate faults. The first comes from using `contains` where a name comparison is meant. If `<backupserver port="1"/>` is followed by `<server port="5222"/>` under `<im>`, then "backupserver" contains "server". No new list is started, so `[port=5222]` is appended to the backup server's list, and "im/server" is put pointing at that same list object. Both "im/backupserver" and "im/server" then map to `[[port=1],[port=5222]]`. `getAttributeValue("im/server", "port")` returns "1", which belongs to the wrong element. The XMPP port is read through exactly that call.

The second fault is that grouping only looks one sibling back. Take `<upgrade><server url="a"/><mirror url="m"/><server url="b"/></upgrade>`. The first server gets its own list. The mirror starts a new one, because "server" does not contain "mirror". The second server starts yet another list, because "mirror" does not contain "server". That last list replaces the "upgrade/server" entry. The result is "upgrade/server" holding only `[[url=b]]`, so the first server is lost and the lookup returns "b". The field comment says the outer list collects siblings grouped under the same key. The `getAttributeValue` comment promises the first match across all inner lists. Neither holds once the children are not strictly adjacent. The inline comment that describes the replacement only records the fault.

I want grouping to depend on the child's exact name and nothing else. A first thought is to swap `contains` for `equals` and keep the previous-name tracking. That repairs the substring case but still splits non-adjacent children, because any different sibling in between starts a new list. What I need instead is a lookup from child name to its list. I keep that lookup local to each parent element, a `childLists` map created when a member node's children are walked. I could look the key up in the result map itself, but that would change what happens when the same top-level element appears twice. Today the second `<upgrade>` element's `<server>` children replace the first one's, because a fresh `childValue` is made for every member node. With a per-parent map, the first attributed child of each name in the second parent creates a new list and puts it under "parent/child". That replaces the earlier parent's entry just as before. Duplicate parents therefore keep their present behaviour, and only siblings within one parent are merged.

With the lookup in place, the examples come out right. For the upgrade case, "upgrade/server" holds `[[url=a],[url=b]]` and "upgrade/mirror" holds `[[url=m]]`, so the lookup returns "a". For the im case, "im/backupserver" holds `[[port=1]]` and "im/server" holds `[[port=5222]]` as separate lists, and the port lookup returns "5222". The list is put into the result map once, when it is created, and later children of that name append to it. Children without attributes still add nothing, as before. They also no longer disturb the grouping, since there is no running previous name any more.

The skip for "#text" and "#comment" nodes stays. Its comment, though, explains the skip in terms of grouping by previous child name, and that stops being true. I reword it to say those nodes carry no settings. Other non-element nodes, such as CDATA sections, never have attributes, so they add nothing either way.

The second weakness is in how the map is filled. `parse` writes straight into the `Settings` field and never clears it. The settings node has a frequency attribute, which suggests the document is probably reparsed periodically. On a reparse, any setting that has vanished from the document stays in the map with its old values. Entries are also put into the same HashMap that activities and the XMPP setup read from, possibly on other threads, while the parse is still running. I build the result into a local `parsed` map and assign it to `Settings` once the loop finishes, still inside the try block. Clearing the field at the start of the parse would not do. Readers could then see an empty map for the whole parse, and a failed parse would leave the app with no settings at all.

Putting the assignment inside the try block settles the failure case. If anything throws part-way through, the previous complete map stays in place instead of a mix of old and half-new entries. On the very first parse, a missing settings node throws at `parentNode.getFirstChild()` before anything is built. The field then keeps its initial empty map, which is what a caller effectively gets today in that case. The verbose dump after the catch keeps reading `Settings` and so logs whatever map is current.

Because the field is now reassigned instead of mutated, I mark it `volatile`, so a reader on another thread sees the new map once it is swapped in. `getSettingsAttributes` and `getAttributeValue` each call `containsKey` and then `get`. A swap between the two calls could make the second lookup use a different map than the first. Both methods therefore copy the field into a local `current` once and work on that. Their results are unchanged for any given map. `getSettingsAttributes` still returns null for a missing key, and `getAttributeValue` still returns null when the setting is absent and logs when the attribute is not found.

Both the top-level element and each child collect their attributes with the same counted loop over the `NamedNodeMap`. That code already appears twice, and both places are being reworked. I pull it into one private helper that returns the `ArrayList<String>` of "name=value" strings for a node. The attribute order and the string format stay exactly as they are now. This is the format `getAttributeValue` splits with a limit of -1, and the codec lists read through `getSettingsAttributes` probably rely on it too.

The class header states how children are stored. I extend it to say that all children of one parent sharing a name end up under one key in document order, whether or not they are adjacent. It also notes that each parse replaces the whole map. The field comment gains a note that the map is replaced as a whole by each parse.

Callers will notice a difference only for documents that hit one of these faults. When same-named children are split by another sibling, `getAttributeValue` now returns the first one's value instead of the last. When a child's name is contained in its predecessor's name, each key now returns its own element's values. A reparse drops settings that are gone from the document. Every document whose same-named children are adjacent and not caught by the substring test parses exactly as before, including the usual single `<server>` under `<im>` or `<upgrade>`.

A test should parse a settings node containing a `<backupserver>` followed by a `<server>`, and check that each key holds only its own attribute list. It should parse two same-named children with a different sibling between them, and check that both lists are present in document order and that the value lookup returns the first. It should parse twice with a setting removed the second time, and check that the removed key is gone. A duplicated top-level parent should still leave the second parent's children under the shared key.

@@ -2,7 +2,9 @@
  * Parses the "settings" section from SettingsParser into a map from element paths to lists of
  * attribute lists, each attribute kept as a "name=value" string. A top-level element with
  * attributes is stored under its name. Its child elements are stored under "parent/child", with
- * each child element contributing one inner list. For example, <im><server host="h"
+ * each child element contributing one inner list, in document order, so all children of one
+ * parent that share a name end up under one key whether or not they are adjacent. Each parse
+ * replaces the whole map. For example, <im><server host="h"
  * port="5222"/></im> gives "im/server" -> [["host=h","port=5222"]]. getAttributeValue scans those
  * strings for the first matching name, and startIM reads its "im/server" values that way.
  */
@@ -26,9 +28,9 @@
         
 	/**
 	 * Each inner list holds one element's attributes, and the outer list collects siblings grouped
-	 * under the same key.
+	 * under the same key. The map is replaced as a whole by each parse.
 	 */
-	private Map<String, ArrayList<ArrayList<String>>> Settings = new HashMap<String, ArrayList<ArrayList<String>>>();
+	private volatile Map<String, ArrayList<ArrayList<String>>> Settings = new HashMap<String, ArrayList<ArrayList<String>>>();
 	
 	private Node parentNode;
 	
@@ -40,6 +42,9 @@
 	public void parse()
 	{
 		parentNode = SettingsParser.getNode("settings");
+		// Built aside and swapped in whole, so a reparse drops settings that are gone and a failed
+		// parse leaves the previous settings in place.
+		Map<String, ArrayList<ArrayList<String>>> parsed = new HashMap<String, ArrayList<ArrayList<String>>>();
 		try {
 			for( Node memberNode = parentNode.getFirstChild(); memberNode != null; memberNode = memberNode.getNextSibling() )
 			{
@@ -50,60 +55,41 @@
 					ArrayList<ArrayList<String>> value = new ArrayList<ArrayList<String>>();
 					if (memberNode.hasAttributes()) 
 					{
-					    NamedNodeMap attributes = memberNode.getAttributes();
-					    ArrayList<String> attribvalue = new ArrayList<String>();
-					    for( int counter =0; counter < attributes.getLength(); counter++ )
-					    {
-					    	Attr attrib = (Attr) attributes.item(counter);
-					    	String attribName = attrib.getName();
-					    	attribvalue.add( attribName+"="+attrib.getValue() );
-					    }
-					    value.add(attribvalue);
-					    Settings.put( nodeName, value );					    
+					    value.add( getAttributeStrings( memberNode ) );
+					    parsed.put( nodeName, value );
 					}
 					if (memberNode.hasChildNodes())
 					{
 						NodeList childrenNodes = memberNode.getChildNodes();
-						ArrayList<ArrayList<String>> childValue = new ArrayList<ArrayList<String>>();
-						String prevChildName = null;
+						// One list per child name within this parent, so every child with the same
+						// name adds an attribute list under "parent/child", whether the children
+						// are adjacent or not, and children whose names merely contain one another
+						// stay under their own keys.
+						Map<String, ArrayList<ArrayList<String>>> childLists = new HashMap<String, ArrayList<ArrayList<String>>>();
 						for( int counter = 0; counter < childrenNodes.getLength(); counter++) 
 						{
 							Node childNode = childrenNodes.item(counter);
 							String childNodeName = childNode.getNodeName();
-							// Text and comment nodes are skipped, so whitespace between elements
-							// does not break the grouping by previous child name.
+							// Text and comment nodes carry no settings and are skipped.
 							if( childNodeName.equalsIgnoreCase( "#text" ) || childNodeName.equalsIgnoreCase("#comment"))
 								continue;
 							
-							if(prevChildName == null)
-								prevChildName = childNodeName;
-				
-							// Consecutive children with the same name share one list, so two
-							// adjacent <server> elements give two attribute lists under one key. A
-							// name not contained in the previous child's name starts a new list,
-							// which then replaces any earlier entry under that key.
-							if( !prevChildName.contains(childNodeName) )
-									childValue =  new  ArrayList<ArrayList<String>>();
-							
 							if ( childNode.hasAttributes() )
 							{
-								NamedNodeMap attributes = childNode.getAttributes();
-								 ArrayList<String> attribvalue = new ArrayList<String>();
-								for( int attribCounter =0; attribCounter < attributes.getLength(); attribCounter++ )
-							    {
-							    	Attr attrib = (Attr) attributes.item(attribCounter);
-							    	String attribName = attrib.getName();
-							    	attribvalue.add( attribName+"="+attrib.getValue() );
-							    }
-								childValue.add(attribvalue);
-								Settings.put( nodeName + "/" + childNodeName, childValue ); 						
+								ArrayList<ArrayList<String>> childValue = childLists.get( childNodeName );
+								if( childValue == null )
+								{
+									childValue = new ArrayList<ArrayList<String>>();
+									childLists.put( childNodeName, childValue );
+									parsed.put( nodeName + "/" + childNodeName, childValue );
+								}
+								childValue.add( getAttributeStrings( childNode ) );
 							}
-							
-							prevChildName = childNodeName;
 						}
 					}
 				}
 			}
+			Settings = parsed;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -117,6 +103,21 @@
 			Log.v(TAG, settingName +":"+values );
 		}
 		
+	}
+	
+	/**
+	 * Collects the attributes of one element as "name=value" strings, in attribute map order.
+	 */
+	private ArrayList<String> getAttributeStrings( Node node ){
+		NamedNodeMap attributes = node.getAttributes();
+		ArrayList<String> attribvalue = new ArrayList<String>();
+		for( int counter =0; counter < attributes.getLength(); counter++ )
+		{
+			Attr attrib = (Attr) attributes.item(counter);
+			String attribName = attrib.getName();
+			attribvalue.add( attribName+"="+attrib.getValue() );
+		}
+		return attribvalue;
 	}
 	
 	public static synchronized SunnoSettings getInstance(){
@@ -136,7 +137,8 @@
 	}
 	
 	public ArrayList<ArrayList<String>> getSettingsAttributes( String setting ){
-		return ( Settings.containsKey(setting)) ? Settings.get(setting) : null;
+		Map<String, ArrayList<ArrayList<String>>> current = Settings;
+		return ( current.containsKey(setting)) ? current.get(setting) : null;
 	}
 	
 	/**
@@ -146,8 +148,9 @@
 	public String getAttributeValue( String setting, String attribute ){
 		String return_val = null;
 		    
-		if(  Settings.containsKey ( setting) ){
-			ArrayList<ArrayList<String>> attribSet = Settings.get(setting);
+		Map<String, ArrayList<ArrayList<String>>> current = Settings;
+		if(  current.containsKey ( setting) ){
+			ArrayList<ArrayList<String>> attribSet = current.get(setting);
 			
 			for( ArrayList<String> attrib : attribSet ){
 				for( String item : attrib ){
